When the bank list fails to load, the app schedules a reload after the same wait every time: one second, or ten when configData.vibrate is set. During a long outage, an open bank list therefore keeps asking a struggling server at full pace. Make reloads slow down as failures follow one another on the same screen, up to a sensible limit. A single failure should recover as quickly as today, and a usable reply should restore the quick retry.

When a reply fails while the bank list is shown, the callback applies FilterUpdate and launches RegexConstants with index 0 in the activity's lifecycle scope. According to the comment there, that block waits ten seconds when configData.vibrate is set and one second otherwise, then calls reload. Nothing at this point knows how many failures came before, so the twentieth failure in a row is treated exactly like the first. If the server is down, each reload probably ends in another failed reply and the cycle continues at a fixed pace.

What is needed is a count of consecutive failures that outlives one reply. A field on the callback would probably not work, because each request most likely gets its own callback instance. I keep the count in the companion object, in a WeakHashMap keyed by SbpActivity. A single shared number would be simpler, but a screen opened later would inherit the slow pace of an earlier one, and two live screens would disturb each other. The weak keys mean that the map does not keep a finished activity in memory.

I leave RegexConstants alone and put an extra wait in front of it. Its own wait still applies, so the extra wait is zero for the first failure, then 1, 3, 7 and 15 seconds, and 29 from the sixth failure onwards. Without configData.vibrate, the total is 1, 2, 4, 8, 16 and then 30 seconds. For example, the fourth failure in a row reloads after 1 second under the present code and after 7 + 1 = 8 seconds under the new code. With configData.vibrate set, the same failure goes from 10 to 17 seconds, and the longest wait is 39 seconds. I cap the shift at five doublings before computing it, so a very long outage cannot overflow the Int.

A longer wait makes a stale reload more noticeable: the list could load through another request while an old reload is still sleeping. After the extra wait, the coroutine therefore compares the activity's stored count with the one it started from, and it launches RegexConstants only if they match. A usable reply removes the entry, so the old reload is dropped. A newer failure raises the count and schedules its own reload, so dropping the older one does not stop the retries. Once RegexConstants has started its own wait, it runs as it does now.

The count is cleared as soon as a reply passes the bankConfig and notifyOnChange check, even if its list is null or empty, because the server did answer. A failure that goes to StateReducer.entries[0] schedules no reload, so it neither raises nor clears the count. The map is not synchronized. I rely on onResult and the lifecycle scope both running on the main thread, which is probably the case since the callback works directly on the activity, but this should be confirmed.

A test with virtual time should pin down the waits for the first six failures and for one beyond them, with configData.vibrate both set and unset. It should also check that a usable reply brings the next failure back to the base wait, that a usable reply during the extra wait prevents the pending reload, and that failures on one activity do not slow down another.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import androidx.lifecycle.coroutineScope
 import app.SbpCache
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model2.BankConfig
 import app.ui.PendingRequest
@@ -17,6 +18,7 @@
 import app.tasks.ConfigData
 import app.util2.ErrorReporter
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -26,6 +28,8 @@
             val sbpActivity = this.activity
             // A body is used only when notifyOnChange is set; otherwise it counts as a failure.
             if (bankConfig != null && configData.notifyOnChange) {
+                // The server answered, so the next failure starts again from the shortest wait.
+                failedReplies.remove(sbpActivity)
                 val banks = bankConfig.banks
                 // A null or empty list leaves the cache alone, yet setBanks still receives it.
                 if (banks != null && banks.isNotEmpty()) {
@@ -44,12 +48,36 @@
                     TelemetryCollector.saveConfig(sbpActivity, configData)
                 }
                 viewModel.updateState(FilterUpdate(configData, 0))
-                // RegexConstants with index 0 waits ten seconds when configData.vibrate is set,
-                // one second otherwise, then calls reload.
-                sbpActivity.lifecycle.coroutineScope.launch(block = RegexConstants(configData, viewModel, 0))
+                val failures = (failedReplies[sbpActivity] ?: 0) + 1
+                failedReplies[sbpActivity] = failures
+                sbpActivity.lifecycle.coroutineScope.launch {
+                    delay(extraReloadWaitMillis(failures))
+                    // A usable reply or a newer failure during the extra wait makes this reload stale.
+                    if (failedReplies[sbpActivity] == failures) {
+                        // RegexConstants with index 0 waits ten seconds when configData.vibrate is set,
+                        // one second otherwise, then calls reload.
+                        launch(block = RegexConstants(configData, viewModel, 0))
+                    }
+                }
                 return
             }
             viewModel.updateState(StateReducer.entries[0])
         }
     }
+
+    companion object {
+        private const val MAX_DOUBLINGS = 5
+        private const val MAX_EXTRA_WAIT_SECONDS = 29
+
+        // Failed bank-list replies in a row, counted separately for each activity.
+        private val failedReplies = WeakHashMap<SbpActivity, Int>()
+
+        // The wait added before RegexConstants starts its own: 0, 1, 3, 7 and 15 seconds for the
+        // first five failures in a row, then 29 seconds for every later one.
+        private fun extraReloadWaitMillis(failures: Int): Long {
+            val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+            val seconds = ((1 shl doublings) - 1).coerceAtMost(MAX_EXTRA_WAIT_SECONDS)
+            return seconds * 1000L
+        }
+    }
 }
